While one mutation is in flight for a conversation, MutationHelper refuses every further mutation for that conversation. executeQueryWithRollbackOnFailure just returns false, so a quick second user action is lost. Such a mutation should be accepted with true and run in request order once the earlier ones have succeeded or been rolled back. Its local update should appear when its turn comes. If it then cannot start, this should be reported through propagateError, and the mutations behind it should still run. A mutation that throws while starting must not block its conversation. A conversation without meta-data that has nothing in flight still returns false.

executeQueryWithRollbackOnFailure looks for the conversation id in ongoingRequests, which is an ArrayList of ids. If the id is absent, the method adds it, reads the meta-data and goes on. If the id is present, the whole expression evaluates to false and nothing else happens: no optimistic write, no subscription and no call to propagateError. The second mutation is dropped, and the only trace of it is a boolean.

The restriction itself has a good reason. onMutationFailure writes back the meta-data that was read before the optimistic change. If two mutations for one conversation overlapped, the second would read meta-data that already contains the first one's unconfirmed change. A failure of the first would then overwrite the second's optimistic change, and a failure of the second could bring back a change that the first had already rolled back. So I want to keep one mutation in flight per conversation and change only what happens to the others.

Running the mutations in parallel would need a rollback that undoes individual changes instead of restoring a whole ConversationMetaDataModel. The propagate callback is an opaque function that modifies the model, so there is nothing here from which to derive its inverse. Making each caller retry after a false result is also weak, because the boolean does not say when the conversation becomes free. The helper is the only place that knows when a request ends, so the waiting belongs here.

I therefore turn ongoingRequests into a map from conversation id to an ArrayDeque of waiting mutations. The presence of an entry means what the presence of the id means today: something is in flight. The deque holds only the mutations that have not started yet. One structure answers both questions, so a separate lock and a separate queue cannot drift apart.

A waiting mutation needs all five arguments of the original call, including the generic task and extractLocalItemId, which must agree on T. I put them in a private inner class, PendingMutation, with a start method that contains the existing sequence of snapshot, optimistic update and subscription. The deque can then hold PendingMutation<*> without casts, because the type parameter is used only inside start. Two existing expressions use an explicit this to reach realm and trackDisposables. Inside the inner class, this would mean the PendingMutation, so both become unqualified names that resolve to the helper.

The moment at which the snapshot is read matters most. It must be read in start and not when the mutation is requested. Suppose conversation "c1" has meta-data M0 and the first mutation changes it optimistically to M1. If a second mutation took its snapshot while waiting, it would keep M1. Should the first fail and restore M0, and the second fail later, the second rollback would bring M1 back although the server never accepted it. With the read inside start, the second mutation sees M0 after the first rollback and restores M0 if it fails as well.

Here is the same conversation from the caller's side. Today the first call for "c1" returns true, and a second call made before the response returns false and leaves nothing behind. With the queue, the second call finds an entry for "c1", is appended to its deque and returns true. When onMutationSuccess or onMutationFailure finishes the first mutation, startNextMutation takes the second one from the deque and starts it. When that one ends and the deque is empty, the entry for "c1" is removed.

Now take "c9", a conversation without meta-data and with nothing in flight. Today its id is added, the lookup gives null, the run block removes the id again, and the result is false. In the new flow an entry with an empty deque is created and start returns false. The finally block then calls startNextMutation, which finds nothing waiting and removes the entry. The result is still false, and propagateError is not called, so this case looks the same to the caller.

A mutation that had to wait is different, because its caller has already received true. If the meta-data has disappeared by the time its turn comes, returning false from start would reach nobody. startNextMutation therefore turns that false into an IllegalStateException by means of check, and passes it to propagateError with the same fallback message that onMutationFailure uses. It then goes on to the next waiting mutation, so one that cannot start does not hold up the rest.

Exceptions during start need similar care. Today, if the propagate callback throws on the direct path, the id stays in ongoingRequests, because the only release in that method is in the branch for missing meta-data. With a queue this would be worse than before: later calls would be accepted with true and never run. The finally block releases the conversation whenever start did not return true, and the exception still reaches the caller. For a mutation that waited, the exception is caught and reported. This also matters because startNextMutation runs inside the success callback of the previous mutation, and an exception escaping from there could probably be taken for a failure of that previous mutation.

The order in onMutationFailure stays deliberate. The rollback transaction comes first, then propagateError, and only then the next mutation. If the error handler requests another mutation for the same conversation, the entry still exists, so that request joins the end of the deque. startNextMutation picks it up in order, whereas today such a request is refused because the id has not been removed yet. A failure does not cancel the mutations behind it: each is an independent user action, so without a connection each one probably fails in turn and reports its own error.

Two consequences for callers are worth stating. The result true no longer means that the subscription exists, only that the mutation has been accepted. The optimistic item and the propagate callback of a waiting mutation also take effect when it starts, not during the call. MSConversationMutationDelegate returns the boolean directly to its own caller, so whatever reacts to false there will now see it less often. MSConversationSendMessageDelegate uses only updateItemWithSuccess from the companion object, and the queue does not involve that function.

One limit remains. If the owner disposes the tracked subscription, probably neither callback runs, so the waiting mutations never start and the entry stays. The id stays in the list in the same way today, but a later call would now get true instead of false. The helper and its subscriptions probably end together, and this should be checked at the place where the disposables are cleared. I do not try to detect disposal here, since a stream may also dispose itself while it delivers an error, and dropping the queue at that point would lose valid mutations.

Tests should pin down the order and the snapshots. With tasks completed by hand, two requests for one conversation should both return true, and the second propagate callback should not run before the first task ends. When both tasks fail, the meta-data should equal its state before the first request. A third case should let propagate throw in a mutation that had to wait, and expect one propagateError call and a normal start of the mutation behind it. A last one should let propagate throw on a direct call, and check that the next request for that conversation still starts.

@@ -3,8 +3,9 @@
  * failure. executeQueryWithRollbackOnFailure snapshots the conversation meta-data and writes the
  * optimistic item and meta-data to Realm in one transaction. It then subscribes to the network
  * task, and the task's success or error callback either merges the server response into the item
- * or restores the snapshot. A per-conversation lock held in ongoingRequests allows only one
- * mutation in flight per conversation.
+ * or restores the snapshot. Only one mutation is in flight per conversation. Mutations requested
+ * in the meantime wait in ongoingRequests and are started in the order of the requests, each one
+ * after the mutation before it has been merged or rolled back.
  */
 package com.fenvenex.app.usecases.msconversation.conversation.repository.delegates
 
@@ -22,7 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
-import java.util.ArrayList
+import java.util.ArrayDeque
 
 /**
  * realm is used for every read and write here, trackDisposables receives the network subscription
@@ -30,20 +31,49 @@
  */
 class MutationHelper(val realm: Realm, val trackDisposables: (disposables: Disposable) -> Unit, val propagateError: (e: Throwable, fallbackMessage: String) -> Unit, val scheduler: IScheduler) {
     /**
-     * Holds the ids of conversations with a mutation in flight; each path that ends a request
-     * (success, failure, missing meta-data) removes the id again.
+     * Has an entry for each conversation with a mutation in flight. The entry holds the mutations
+     * that wait for that one to end, oldest first. Each path that ends a request (success, failure,
+     * missing meta-data, exception) calls startNextMutation, which removes an entry without waiters.
      */
-    private val ongoingRequests = ArrayList<String>()
+    private val ongoingRequests = HashMap<String, ArrayDeque<PendingMutation<*>>>()
 
     fun <T : Operation.Data> executeQueryWithRollbackOnFailure(conversationId: String, localItem: ConversationItemModel, propagate: (metaDataModel: ConversationMetaDataModel, mutableRealm: Realm) -> Unit, task: Single<ApolloResponse<T>>, extractLocalItemId: (response: T) -> MutationResponse): Boolean {
-        // Returns false without touching Realm when this conversation already has a request
-        // running; returns true only once the subscription has been started.
-        return if (ongoingRequests.firstOrNull { it == conversationId } == null) {
-            ongoingRequests.add(conversationId)
+        // Returns true when the mutation was started or has to wait for its turn, and false when
+        // nothing is in flight and the conversation has no meta-data.
+        val mutation = PendingMutation(conversationId, localItem, propagate, task, extractLocalItemId)
+        val waitingMutations = ongoingRequests[conversationId]
+        if (waitingMutations != null) {
+            waitingMutations.add(mutation)
+            return true
+        }
 
+        ongoingRequests[conversationId] = ArrayDeque()
+        var started = false
+        try {
+            started = mutation.start()
+        } finally {
+            // no meta-data or an exception: release the conversation so later mutations can run
+            if (!started) startNextMutation(conversationId)
+        }
+        return started
+    }
+
+    /**
+     * A requested mutation that is started at once or after the mutations before it have ended.
+     */
+    private inner class PendingMutation<T : Operation.Data>(
+            private val conversationId: String,
+            private val localItem: ConversationItemModel,
+            private val propagate: (metaDataModel: ConversationMetaDataModel, mutableRealm: Realm) -> Unit,
+            private val task: Single<ApolloResponse<T>>,
+            private val extractLocalItemId: (response: T) -> MutationResponse
+    ) {
+        // Returns true once the subscription has been started, false if there is no meta-data.
+        fun start(): Boolean {
             // The meta-data read here, before any optimistic change, is what onMutationFailure
-            // writes back to undo the optimistic edit.
-            ConversationHelper.getConversationMetaData(this.realm, conversationId)?.let { originalMetaData ->
+            // writes back to undo the optimistic edit. It must not be read while the mutation is
+            // still waiting, because an earlier mutation may yet be rolled back.
+            return ConversationHelper.getConversationMetaData(realm, conversationId)?.let { originalMetaData ->
                 val managedItem = localItem.takeIf {
                     // The local item is inserted and later merged only in FIXED items mode;
                     // otherwise managedItem is null and every later step skips the item.
@@ -51,7 +81,7 @@
                 }
 
                 optimisticallyUpdateConversation(conversationId, managedItem, propagate)
-                this.trackDisposables(task.networkSubscribe(scheduler,
+                trackDisposables(task.networkSubscribe(scheduler,
                         onNext = { response ->
                             onMutationSuccess(managedItem, extractLocalItemId(response.dataAssertNoErrors), conversationId)
                         },
@@ -60,12 +90,8 @@
                         }
                 ))
                 true
-            } ?: run {
-                // no meta-data: release the conversation so later mutations are not blocked
-                ongoingRequests.remove(conversationId)
-                false
-            }
-        } else false
+            } ?: false
+        }
     }
 
 
@@ -89,13 +115,13 @@
         optimisticItem?.let {
             updateItemWithSuccess(realm, it, mutationResponse)
         }
-        ongoingRequests.remove(conversationId)
+        startNextMutation(conversationId)
     }
 
     private fun onMutationFailure(e: Throwable, preMutationMetaData: ConversationMetaDataModel, optimisticItem: ConversationItemModel?, conversationId: String) {
         realm.executeTransaction {
             // The rollback restores the snapshot and deletes the optimistic item by its client id
-            // in the same transaction, before the error is reported and the lock released.
+            // in the same transaction, before the error is reported and the next mutation started.
             it.copyToRealmOrUpdate(preMutationMetaData)
 
             optimisticItem?.let { localItem ->
@@ -103,6 +129,25 @@
             }
         }
         propagateError.invoke(e, "Unable to perform mutation")
+        startNextMutation(conversationId)
+    }
+
+    private fun startNextMutation(conversationId: String) {
+        val waitingMutations = ongoingRequests[conversationId] ?: return
+
+        while (waitingMutations.isNotEmpty()) {
+            val mutation = waitingMutations.remove()
+            try {
+                // The caller was already told that this mutation is accepted, so if it cannot
+                // start, that is reported as an error and the next one gets its turn.
+                check(mutation.start()) { "Conversation has no meta-data" }
+                return
+            } catch (e: Exception) {
+                propagateError.invoke(e, "Unable to perform mutation")
+            }
+        }
+
+        // nothing is waiting any more: the next request can start at once
         ongoingRequests.remove(conversationId)
     }
 
